The close method of RecordWriter is harder to follow than its job deserves. The shutdown of the two streams is written out twice, once for each branch, and the named-file branch mixes the directory check, the opening of the file, failure reporting and cleanup in one deeply nested block. Anyone changing how the writer shuts down has to keep two copies in step. Please simplify it so each concern is stated once and close reads as a short sequence of steps. Files written, debug copies, exceptions and the behaviour of a repeated close must all stay as they are.

The close method has two jobs that depend on fileName. When it is null, the writer is only a memory buffer and closing throws the bytes away. When it is set, the bytes are captured, the streams are shut, and the bytes go to a file under the record base directory. The method does this correctly today, so what I am after is structure and not behaviour.

The plainest duplication is the shutdown itself. The same four statements appear in both arms: close dataOut, close buffer, set dataOut to null, set buffer to null. Nothing in either arm varies them. If someone later adds a step or reorders them, the change has to be made twice, and missing one copy would make the anonymous and the named writer end in different states. A private releaseStreams method gives that sequence one home.

The second problem is the nesting in the named arm. It keeps an exists flag that is first filled from the directory check, then possibly overwritten by mkdirs, then tested. Inside that test sits a try with a catch and a finally, and the finally has a null check of its own. The flag carries no information beyond the question "is the directory there, or could it be made", which is exactly a short-circuit or. With fDir.exists() || fDir.mkdirs(), mkdirs still runs only when the directory is missing, and a failed mkdirs still skips the local write silently.

The null check on out exists only because a single try covers both opening and writing. If opening throws, out was never assigned and the finally must tolerate that. Once opening happens before the try, the stream is always present when the finally runs and the check has no purpose. So I split the work in two: openRecordFile opens the file and reports a failure, and writeRecordFile writes and closes. The catch clause is for FileNotFoundException, which is what the FileOutputStream constructor throws when a file cannot be opened, so it belongs with the opening and not with the write.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes one corner. In the present finally, if the write fails and the close then fails too, the exception from close is the one that leaves the method. Try-with-resources would throw the write failure and attach the other as suppressed. That is arguably nicer, but it is a different exception for the caller, and this work is meant to leave exceptions alone. A plain try and finally around the write keeps the present precedence.

Another option is to capture the bytes and release the streams once at the top, before looking at fileName. That would avoid even the second call, but it would either copy a buffer that the anonymous writer is about to discard, or need a conditional that yields null for the data and is then tested again. The existing if and else states the two cases plainly, so I keep it and let each arm call the shared method. The comment about capturing the bytes first stays true and stays where it is.

The order in the named arm matters and I hold to it. The array is taken from buffer before releaseStreams runs, because afterwards the field is null. Then the base directory is looked up, the directory is checked, the file is written, the debug copy is sent when the flag is on, and only at the end is fileName cleared. A write failure still leaves close before the debug copy and before that clearing, just as it does now.

Take a writer with the name a.bin, a base directory of /data/rec/ that already exists, and the four bytes 0, 0, 1, 2 in the buffer. Under the present lines, data holds those four bytes, exists is true at once, mkdirs is never called, and /data/rec/a.bin receives the four bytes before the stream is closed. Under the new lines, data holds the same four bytes, the left side of the or is true so mkdirs is again not called, and writeRecordFile puts the same four bytes into the same path. Both versions finish with dataOut, buffer and fileName all null.

Now let the directory be missing and impossible to create. Today exists starts false, mkdirs returns false, the local write is skipped, and control moves on to the debug copy. With the combined condition, exists() is false and mkdirs() is false, so the body is skipped and the same debug step follows. If instead a.bin is itself a directory, the constructor throws FileNotFoundException. Both versions print the stack trace, test the same guard on minValue and maxValue, and rethrow the same exception object. The only visible trace of the restructuring is that the printed stack shows the two helper methods as extra frames.

A repeated close deserves care, since merging shutdown code is a tempting moment to make it tolerant. At present a second close on an anonymous writer calls close on a null dataOut and fails with a NullPointerException. After a successful named close, fileName is null, so a second call takes the anonymous arm and fails the same way. After a failed named close, fileName is still set and the failure comes from reading the null buffer. releaseStreams has no guard, so all three cases stay as they are. Whether a second close should be harmless is a separate question and should not slip in here.

Callers should see nothing of this. Many places create a writer without a name and some only ask for its string form, while the registry hands out named writers through newDataOutputStream. The constructors and the signature of close are untouched, and the new methods are private, so no caller has to be recompiled against anything different. No import is needed either, because File, FileOutputStream and both exception types are already used by the code being rearranged.

Some comments have to move with the code. The class comment says the sort helpers are reached from guarded branches in toString and close, and the second of those places becomes openRecordFile, so I correct it. The comment on the directory check talks about the exists flag, which goes away, so it needs to describe the condition instead. The description of close should point to releaseStreams as the place where the two fields become null.

I carry the guarded radixSort call over as it stands, with the same array and the same comparisons, into the catch clause of openRecordFile. It sits between printing the trace and rethrowing today, and it keeps that position. Judging whether that branch earns its place is a different task, and mixing it in would make this one harder to review.

A test should pin down the outcomes and not the helpers. A named writer should produce a file with exactly the buffered bytes, creating the base directory when it is absent. An anonymous writer should close without creating any file. A path that cannot be opened should give FileNotFoundException from close. A directory that cannot be created should let close return normally without a local file. Calling close twice should still throw on the second call. These probably need a base directory that the test can control, which still has to be checked in RecordStore.

@@ -5,7 +5,7 @@
  * When the debug flag is on, the same bytes are also sent to the application's writeFileBytes
  * under "/record/". toByteArray reads the bytes collected so far. Writes must come before close,
  * because close sets the stream fields to null. The sort helpers are reached only from guarded
- * branches in toString and close.
+ * branches in toString and openRecordFile.
  */
 package app.render2;
 
@@ -74,50 +74,25 @@
 
     /**
      * The two branches differ only in what happens to the bytes: discarded when fileName is null,
-     * persisted otherwise. Either way, dataOut and buffer end up null, so later writes or a
-     * toByteArray call cannot reach the data.
+     * persisted otherwise. Either way, releaseStreams sets dataOut and buffer to null, so later
+     * writes or a toByteArray call cannot reach the data.
      */
     public void close() throws IOException {
         if (this.fileName == null) {
-            this.dataOut.close();
-            this.buffer.close();
-            this.dataOut = null;
-            this.buffer = null;
+            releaseStreams();
         } else {
             // The bytes are captured before the streams are closed and set to null. Reading buffer
             // after the next lines would hit null.
             byte[] data = this.buffer.toByteArray();
-            this.dataOut.close();
-            this.buffer.close();
-            this.dataOut = null;
-            this.buffer = null;
+            releaseStreams();
             String baseDir = RecordStore.getBaseDir();
             File fDir = new File(baseDir);
-            boolean exists = fDir.exists();
-            // mkdirs is attempted only when the directory is missing. If it fails, exists stays
-            // false and the local file write is skipped without an error, while the debug copy and
-            // the clearing of fileName still run.
-            if (!exists) {
-                exists = fDir.mkdirs();
-            }
-            if (exists) {
+            // mkdirs is attempted only when the directory is missing. If it fails, the local file
+            // write is skipped without an error, while the debug copy and the clearing of fileName
+            // still run.
+            if (fDir.exists() || fDir.mkdirs()) {
                 File fRec = new File(baseDir + this.fileName);
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(fRec);
-                    out.write(data);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    if (minValue < -1637338443 && maxValue < -282949694) {
-                        int[] arr = new int[]{338867997, 642839564, 1940901290, 579689588, 1425678195, 1664672239,};
-                        radixSort(arr);
-                    }
-                    throw e;
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
+                writeRecordFile(fRec, data);
             }
             // The debug copy gets the same captured bytes whether or not the local file was
             // written.
@@ -125,6 +100,48 @@
                 ActorRegistry.getInstance().getApplication().writeFileBytes("/record/", this.fileName, data);
             }
             this.fileName = null;
+        }
+    }
+
+    /**
+     * Closes both streams and sets their fields to null. It has no guard against running twice: a
+     * second call fails on the null dataOut.
+     */
+    private void releaseStreams() throws IOException {
+        this.dataOut.close();
+        this.buffer.close();
+        this.dataOut = null;
+        this.buffer = null;
+    }
+
+    /**
+     * Writes all of data to the file and closes it even when the write fails. If closing fails as
+     * well, the exception from close is the one the caller gets.
+     */
+    private void writeRecordFile(final File file, final byte[] data) throws IOException {
+        // openRecordFile returns an open stream or throws, so out is never null here.
+        FileOutputStream out = openRecordFile(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Opens the file for writing. A failure to open is printed and then passed on to the caller
+     * unchanged.
+     */
+    private FileOutputStream openRecordFile(final File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            if (minValue < -1637338443 && maxValue < -282949694) {
+                int[] arr = new int[]{338867997, 642839564, 1940901290, 579689588, 1425678195, 1664672239,};
+                radixSort(arr);
+            }
+            throw e;
         }
     }
 
